The country code picker always opens at the top of the list, even when the user has already chosen a code. Callers should be able to pass the current code, for example "+44", so the picker opens with that country in view.

Today `onCreate` parses the asset and passes the result straight into `lstCountry.setData(loadJSONFromAsset(), mMyOnItemClickLinstener)`. Nothing looks at what the launching intent carries. The screen always starts at position 0, so someone who only wants to confirm or slightly change a code far down the list has to scroll for it every time.

The result already goes back under the "code" extra, as a plus-prefixed string built in `onItemClick` on the reused launching intent. So the natural input is the same "code" extra in the same format. The login screen currently launches the picker with a plain intent and no extras. For that caller nothing changes: the lookup finds nothing and no scroll happens. A caller that does pass "+44" gets that row brought into view.

I keep the parsed list in a local variable so the lookup uses the same list the adapter receives. I then match with a small helper that compares the extra against `"+" + getCode()` for each entry. That is exactly the string `onItemClick` produces, so a value this screen returned earlier round-trips correctly. Because it uses string concatenation, it does not depend on the type `getCode()` returns. A separate numeric or trimmed comparison is not worth it, because the only source of such values is this screen's own output.

For edge cases, `loadJSONFromAsset` returns null when the asset cannot be read, and the extra is null when the caller passes nothing. In both cases the helper returns -1 and there is no scroll. `setData` still receives the same value as before, including null. An unknown code such as "+999999" also gives -1. `scrollToPosition` probably comes from RecyclerView, which `CountryRecycler` appears to extend, since it already takes a layout manager and item decorations. A test should show that a code returned earlier scrolls to that row, and that no extra or an unmatched one leaves the list at the top.

@@ -45,7 +45,14 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this,DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(getDrawable(R.drawable.divider_line));
         lstCountry.addItemDecoration(itemDecoration);
-        lstCountry.setData(loadJSONFromAsset(),mMyOnItemClickLinstener);
+        List<Country> countries = loadJSONFromAsset();
+        lstCountry.setData(countries,mMyOnItemClickLinstener);
+
+        // Brings the country whose code the caller passed in "code" (e.g. "+44") into view.
+        int current = indexOfCode(countries, getIntent().getStringExtra("code"));
+        if (current >= 0) {
+            lstCountry.scrollToPosition(current);
+        }
     }
 
 
@@ -74,6 +81,23 @@
     }
 
 
+    /**
+     * Returns the position of the country whose "+"-prefixed code equals the given code, or -1
+     * if the list or the code is null or no country matches.
+     */
+    private int indexOfCode(List<Country> countries, String code) {
+        if (countries == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (code.equals("+" + countries.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     @Override
     public void onItemClick(int po) {
 
